Notes screen: the video restarts from 00:00 after leaving and returning

When the notes screen goes to the background and comes back (home button, another app on top, a rotation), the video starts again from 00:00. The user loses their place while writing notes against specific moments, and the seek bar and timestamp labels briefly disagree with what is actually playing.

Coming back to the screen should continue from where the video was, including after the activity is recreated. A video that had already played to the end may start again from the beginning. Playback should still wait for the user to press play.

The screen ties the player to the lifecycle. Above API 23 it is built in `onStart` and freed in `onStop`. At API 23 and below it is built in `onResume` and freed in `onPause`. `releasePlayer` calls `player.release()` and sets the field to null. The next `preparePlayer` therefore builds a new `SimpleExoPlayer` and hands it the URI from `videoInformation` through `PagingFlowFactory.setMediaSource`. Nothing carries the old playback position into the new instance, so every round trip through the background starts the video at 0.

A configuration change loses the position too. The activity is recreated, and nothing is written to or read from the saved-instance `Bundle`. Even a position kept in memory would not survive a rotation.

The natural place to capture the position is `releasePlayer`, just before `release()`. Every path that frees the player goes through it: `onPause`, `onStop` and `onDestroy`. I will store the value in a new field. `preparePlayer` then seeks the new player to that value right after the media source is set. A seek made after the source is attached holds even if the source setup resets the position to the default.

I will not reuse `playerPosition` for this. That field has its own meaning: `onPlayerStateChanged` writes the player's duration into it when the state becomes ready. The next-screen click listener copies it into `videoInformation.endTime`. Changing what it holds would change what the details screen receives. A separate field leaves that flow alone.

For rotation, `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. Where the position comes from depends on when the save happens. At API 23 and below, `onPause` has already released the player, so the stored field is current. On API 24 to 27, the save runs before `onStop` and the player is still alive. From API 28 it runs after `onStop`, when the player is gone again. So the save takes the live player's position if one exists and otherwise falls back to the stored field. I will put the position calculation in a small private helper used by both paths.

There are two edge cases. First, if playback had reached `Player.STATE_ENDED`, resuming at the end would leave the user on a finished video. The helper returns 0 in that state, so the video starts over. Second, `getCurrentPosition` should never be negative, but I clamp with `Math.max(0L, …)` anyway. The seek is only issued when the stored value is above 0, so a fresh screen behaves exactly as today. `setPlayWhenReady(false)` at build time stays as it is. Nothing starts playing on its own, and the play icon reset at the top of `preparePlayer` still matches the paused state. The seek bar and labels are probably refreshed by the one-second progress tick. After the seek, the tick should read the restored position instead of 0.

Example on API 30: the user is at 42 seconds (42000 ms) and presses home. Today `onStop` releases the player, `onStart` builds a new one and the position is 0. With the change, `releasePlayer` stores 42000 and `preparePlayer` seeks to 42000. For a rotation at the same point, the new activity currently starts at 0. With the change it reads 42000 from the bundle in `onCreate` and seeks there in `onStart`. If the video had ended at 90000 ms, the stored value becomes 0 and playback starts from the beginning.

The doc comment on `preparePlayer` needs a sentence about the restored position. A test should pin three things. After a stop/start cycle at a known position, the new player's current position equals the old one. A recreated activity restores the position from the bundle. An ended video comes back at 0.

@@ -106,6 +106,12 @@
     public long playerPosition;
     public long duration;
     /**
+     * Where playback stood when releasePlayer last freed the player, or the value restored from
+     * saved state; preparePlayer seeks the next player there. Zero means start from the beginning.
+     */
+    public long resumePosition;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
      * True only while the user's finger is on the seek bar, from onStartTrackingTouch until
      * onStopTrackingTouch.
      */
@@ -148,6 +154,8 @@
     /**
      * Builds the player only once, but re-adds this listener and the media source on every call.
      * The icon is reset to play first; onIsPlayingChanged switches it to pause only when playback actually starts.
+     * After the media source is set, the player is moved to resumePosition, so a player rebuilt
+     * after the screen returns continues where the previous one stopped instead of starting over.
      */
     public final void preparePlayer() {
         binding.playButton.setImageResource(R.drawable.ic_vod_review_play);
@@ -170,12 +178,28 @@
             Uri playerUri = Uri.parse(videoInformation.url);
 
             PagingFlowFactory.setMediaSource(player, this, playerUri);
-        }
+
+            // A fresh screen starts at 0; otherwise continue from the saved position.
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+            }
+        }
+    }
+
+    // The position to come back to: the start again once playback has ended, otherwise where the
+    // player stands now.
+    private long positionToResume(SimpleExoPlayer source) {
+        if (source.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return Math.max(0L, source.getCurrentPosition());
     }
 
     public final void releasePlayer() {
         // Release the player only if it's not released yet
         if (player != null) {
+            // Keep where playback stood before the instance is freed.
+            resumePosition = positionToResume(player);
             if (player != null) {
                 player.release();
             }
@@ -313,7 +337,21 @@
         KeyboardVisibilityEvent.setEventListener(this, this, listener);
 
         binding.addButton.setOnClickListener(new SendNoteClickListener(this));
+        // A recreated activity continues from the position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
+
         binding.exoPlayer.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the API level this runs before or after the player is released, so the live
+        // player is asked when it exists and the stored position is used otherwise.
+        long position = player != null ? positionToResume(player) : resumePosition;
+        outState.putLong(KEY_RESUME_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
